While a recording is still waiting for or going through transcription, its row in the main list keeps the preview text it had when the list was last rebuilt. New segments appear only once something else changes the recordings or the onboarding state, so a user can look at the queued text although a transcript is already being stored. Rows whose transcription has not finished should show their current text as segments are written. Finished rows, row order, tabs, sorting, loading and error handling should stay as they are; uiState will simply publish the full list more often.

The list is built in loadRecordings, which combines the recordings flow with the onboarding flow and collects the pair. For each emission, every recording goes through toListItemWithContent, and the resulting items are written to uiState. That function calls recordingSegmentRepository.getSegmentsByRecording(id).first(), so it reads the segments exactly once and drops the subscription. The recordings and the onboarding state are live, whereas the preview text is only a snapshot.

That is the cause of the stale preview. Nothing in the combined flow depends on the segments, so a segment write alone does not reach the collector. The existing comment says as much: the preview refreshes only when the recordings or onboarding flow emits again. Imports make this easy to see, because they insert a PENDING recording with a placeholder segment holding R.string.recording_queued. The list picks up that placeholder and then has no reason of its own to look again.

Take one PENDING recording whose only segment text is "Queued". Today its item gets hasContent true and previewText "Queued". Suppose the stored segments then become a single one with the text "Hello", while the recording row itself is untouched. Under the present lines the item still says "Queued". With the preview observed instead of sampled, the segment flow emits, the item is rebuilt with "Hello", and uiState publishes a new list.

The simplest fix would be to subscribe every row to its segments. I decide against it because segment flows of this kind probably come from the database layer, where a write to the table wakes every observer of that table. A long history would then rerun one query per row for each written segment. Finished transcripts rarely change, so I keep the snapshot for them and follow only the rows that can still grow.

I treat COMPLETED and FAILED as finished and everything else as unfinished. Phrasing the test that way round means that any intermediate status is followed without my having to name it. When a recording reaches COMPLETED, its row changes, the recordings flow should emit, and the item is then built from a fresh snapshot, just as today. One thing to check is that the transcription worker stores its last segments before it sets that status. If it does not, the final preview can lag, but no more than it does now.

Some PENDING recordings may wait for a long time without being transcribed, and they remain subscribed too. That costs a query per such row when segments are written, but it should not cost a list rebuild. The observed value is therefore the joined preview text rather than the segment list, with distinctUntilChanged applied to it. Comparing strings is reliable whatever the segment entity's equality looks like, and a write belonging to another recording leaves the text equal, so nothing is emitted for it.

Observing only the text loses nothing. Currently previewText is null exactly when the segment list is empty, and hasContent is true exactly when it is not. An empty transcript with at least one segment still gives a non-null string, so hasContent can be derived from previewText being non-null. Sorting by position before joining also stays, so the order in which the query returns the segments still does not matter.

I keep toListItemWithContent with its present signature and its snapshot behaviour, since it is a public member that other code may use. It now takes the first value of the observed preview and passes it to a private toListItem, which assembles the item. The live path calls the same toListItem, so the duration, the date and the onboarding flags are computed in one place. The placeholder comment in the import code refers to hasContent being set in toListItemWithContent, so it has to point to toListItem instead.

A new observeListItems function splits the recordings, maps the finished ones into items keyed by id, and combines the preview flows of the rest. Each combined emission merges both groups and then walks the original recordings list, so the chosen sort order survives. For recordings 1 COMPLETED, 2 PENDING and 3 COMPLETED, items 1 and 3 are snapshots and item 2 is live, and the published order is always 1, 2, 3. Today's lines give the same order, but item 2 is frozen.

The case with no unfinished rows needs its own branch. combine over an empty collection of flows completes without emitting anything, so a list of finished recordings, or an empty tab, would never be published and isLoading would stay true. Returning flowOf with the finished items covers both. For an empty recordings list it emits an empty list, and the collector still sets isEmpty to true and isLoading to false.

The live list does not end on its own, so a plain nested collect would block the next emission from the recordings flow. collectLatest solves that by cancelling the previous subscription when a new one arrives. I prefer it to flatMapLatest because it is a stable API and needs no opt-in annotation. It also leaves the cancellation that loadRecordings does on a tab or sort change untouched, since everything still runs inside the same job.

Putting the whole mapping inside collectLatest would bring a new risk. If the recordings table were updated faster than the finished rows can be read, each update would cancel the snapshot reads halfway and the list might never appear. I therefore call observeListItems in a map step ahead of collectLatest. Those reads then always run to their end, as they do in the present collect block, and the previous live subscription carries on in the meantime. Only the switch from one subscription to the next is a cancellation.

Error handling keeps its two layers. The catch operator still sits directly after the first combine and handles failures from the recordings and onboarding flows. A failure while reading segments, whether from a snapshot or from a live flow, comes after that operator, so it reaches the surrounding try, which is where mapping errors go today. One side effect is worth knowing: every published list sets error to null, so an error message in uiState can now also be cleared by a preview update, not only by a change to the recordings or the onboarding state.

A test should use fake repositories backed by mutable flows. The main case changes the segments of a PENDING recording without touching the recordings flow and expects the new preview in uiState. Others should check that a COMPLETED recording does not react to such a write, that mixed statuses keep their order, that a list of only finished rows and an empty list both turn isLoading false, and that a failing segment flow ends up in error. A last case should emit a new recordings list while a live row is being followed and confirm that later segment writes show up in the new list.

@@ -1,7 +1,8 @@
 /*
  * Backs the main recordings list: loadRecordings joins the repository's recordings for the current
  * tab and sort with the onboarding state, turns each row into a RecordingListItem with a preview
- * text and a formatted duration, and publishes the result in uiState. Imports copy an audio URI or
+ * text and a formatted duration, and publishes the result in uiState. Rows whose transcription is
+ * not finished follow their segments, so their previews stay current. Imports copy an audio URI or
  * a staged video into permanent storage, insert a PENDING recording with a queued placeholder
  * segment, and enqueue a transcription job chained to a summarization job. Each import reports
  * exactly one success or error through importEvent. A download-recommendation banner is driven by
@@ -62,8 +63,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -324,7 +329,7 @@
                         text = context.getString(R.string.recording_queued),
                         position = 0,
                     ).also {
-                        // This segment makes hasContent true in toListItemWithContent, so the list
+                        // This segment makes hasContent true in toListItem, so the list
                         // shows the queued text as the preview until real segments arrive.
                         recordingSegmentRepository.insertSegment(it)
                     }
@@ -575,21 +580,36 @@
     }
 
     /**
-     * Runs one segment query per recording and takes a snapshot with first(), so the preview only
-     * refreshes when the recordings or onboarding flow emits again.
-     */
-    suspend fun RecordingEntity.toListItemWithContent(onboardingState: OnboardingState): RecordingListItem {
+     * Emits the joined segment texts, or null while the recording has no segments. Segment writes
+     * that leave the joined text unchanged are not emitted again.
+     */
+    private fun observePreviewText(recordingId: Long): Flow<String?> =
+        recordingSegmentRepository.getSegmentsByRecording(recordingId)
+            .map { segments ->
+                if (segments.isEmpty()) {
+                    null
+                } else {
+                    // Segments are sorted by position before joining, whatever order the query
+                    // returns them in.
+                    buildPreviewText(segments.sortedBy { it.position }.map { it.text })
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Takes a snapshot of the preview with first(), so the item does not follow later segment
+     * writes; observeListItems uses it for finished recordings only.
+     */
+    suspend fun RecordingEntity.toListItemWithContent(onboardingState: OnboardingState): RecordingListItem =
+        toListItem(observePreviewText(id).first(), onboardingState)
+
+    private fun RecordingEntity.toListItem(
+        previewText: String?,
+        onboardingState: OnboardingState,
+    ): RecordingListItem {
         val createdDate = Date(createdAt)
-        val segments = recordingSegmentRepository.getSegmentsByRecording(id).first()
-        val hasContent = segments.isNotEmpty()
-        // Preview joins the segment texts in position order
-        val previewText = if (hasContent) {
-            // Segments are sorted by position before joining, whatever order the query returns
-            // them in.
-            buildPreviewText(segments.sortedBy { it.position }.map { it.text })
-        } else {
-            null
-        }
+        // The preview is null only when the recording has no segments.
+        val hasContent = previewText != null
         // The last three arguments come from onboarding state: the hint flag is true only for the
         // demo until its home card is clicked, then the active-stage flag and the plain demo flag
         // follow.
@@ -644,6 +664,35 @@
     }
 
     /**
+     * Finished recordings are mapped once from a snapshot. Every other recording stays subscribed
+     * to its segments, and each change to its preview emits the whole list again, in the order of
+     * the given recordings.
+     */
+    private suspend fun observeListItems(
+        recordings: List<RecordingEntity>,
+        onboardingState: OnboardingState,
+    ): Flow<List<RecordingListItem>> {
+        val (finished, unfinished) = recordings.partition {
+            it.transcriptionStatus == TranscriptionStatus.COMPLETED ||
+                it.transcriptionStatus == TranscriptionStatus.FAILED
+        }
+        val finishedItems = finished.associate { it.id to it.toListItemWithContent(onboardingState) }
+        // combine over no flows completes without emitting, so a list with nothing to follow needs
+        // its own single emission.
+        if (unfinished.isEmpty()) return flowOf(recordings.map { finishedItems.getValue(it.id) })
+
+        val unfinishedItems = unfinished.map { recording ->
+            observePreviewText(recording.id).map { previewText ->
+                recording.id to recording.toListItem(previewText, onboardingState)
+            }
+        }
+        return combine(unfinishedItems) { liveItems ->
+            val itemsById = finishedItems + liveItems
+            recordings.map { itemsById.getValue(it.id) }
+        }
+    }
+
+    /**
      * The current tab and sortState are read at call time, so callers must update them before
      * calling this, as switchTab and the sortState setter do.
      */
@@ -652,7 +701,7 @@
         loadRecordingsJob = viewModelScope.launch {
             try {
                 // The catch operator handles errors from the upstream repository flows, while the
-                // surrounding try handles errors thrown while mapping rows inside collect.
+                // surrounding try handles errors thrown while reading segments or mapping rows.
                 combine(
                     recordingRepository.getAllRecordings(_uiState.value.currentTab, sortState),
                     onboardingRepository.onboardingFlow,
@@ -663,17 +712,20 @@
                             error = e.message,
                         )
                     }
-                    .collect { (recordings, onboardingState) ->
-                        val items = recordings.map { it.toListItemWithContent(onboardingState) }
-
-                        // isLoading turns false only after every row has been mapped, including
-                        // one segment query each.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            recordings = items,
-                            isEmpty = items.isEmpty(),
-                            error = null,
-                        )
+                    // Snapshots are taken here rather than inside collectLatest, so a newer
+                    // emission cannot cancel them halfway.
+                    .map { (recordings, onboardingState) -> observeListItems(recordings, onboardingState) }
+                    .collectLatest { listItems ->
+                        listItems.collect { items ->
+                            // isLoading turns false only after every row has been mapped, including
+                            // one segment query each.
+                            _uiState.value = _uiState.value.copy(
+                                isLoading = false,
+                                recordings = items,
+                                isEmpty = items.isEmpty(),
+                                error = null,
+                            )
+                        }
                     }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets a restart from loadRecordings end this job quietly
